Layouts can bind an icon's size with customIconSize, but every value above 60 dp is silently cut to 60, so a screen with room for a bigger icon cannot have one, nor can a tight one set a lower ceiling. Let a layout give its own limit in dp through an optional customIconMaxSize attribute alongside customIconSize. Layouts without it, or with a limit of 0, must keep the 60 dp ceiling.

The customIconSize adapter ignores sizes of zero or below, clamps anything else with Math.min against a literal 60, converts the result to pixels and writes it into the layout params. The ceiling is sensible as a guard against an oversized configured icon, but it is fixed for every layout that binds the attribute. A size of 80 always ends up as 60 dp, and nothing in the layout shows why or offers a way around it.

I don't want to raise the literal, because that changes how existing screens look, and removing the clamp would drop a protection that configured sizes probably rely on. The limit belongs to the layout, since the layout knows how much room the icon has. So I add a second attribute, customIconMaxSize, handled by a three-argument customIconSize. The two-argument adapter stays with its signature and annotation, because generated binding classes call these static methods directly, and it simply delegates with the default limit. The 60 moves into a named constant, so both paths share one value.

I considered a single adapter with requireAll set to false, but that would replace the two-argument method and break any binding class already compiled against it. Two adapters avoid this: data binding picks the one matching the attributes present on the view. The new one keeps the default requireAll, so customIconMaxSize is only valid together with customIconSize. That seems right to me, as a limit without a size has nothing to act on.

For the limit I follow the convention that 0 means not set: a value of zero or below falls back to 60 rather than clamping the icon down to nothing. That matters when the limit is itself bound to a setting that has no value yet. With a size of 80 and no limit, the icon is 60 dp today and stays 60 dp. With a size of 80 and a limit of 96, the new adapter gives 80 dp; with a size of 80 and a limit of 0 it gives 60 dp. The limit also works downwards: a size of 40 with a limit of 24 gives 24 dp. The opening comment says unset values leave the view alone, which is not quite how an unset limit behaves, so it needs a sentence about that.

The conversion to pixels and the cast to LinearLayout.LayoutParams stay as they are, so an icon using the new attribute still has to sit in a LinearLayout, and the comment beside the cast keeps saying so. A test should pin down the two-argument result for sizes below and above 60, the raised and lowered limits, the fallback for 0 and for a negative limit, and that a size of 0 leaves width and height untouched whatever limit comes with it.

@@ -2,7 +2,8 @@
  * Static data-binding adapters let layouts apply optional typeface, text size, color, hint styling
  * and icon settings. Each adapter treats 0 or null as "not set" and leaves the view's existing
  * value unchanged in that case. hintSize builds a styled hint from a '|'-separated multilingual
- * string, picking the segment for the requested or current language index.
+ * string, picking the segment for the requested or current language index. An icon size limit that
+ * is not set falls back to the default limit.
  */
 package com.bytedance.live.sdk.player.adapter;
 
@@ -23,6 +24,11 @@
 import com.bytedance.live.sdk.util.UIUtil;
 
 public class DebugBindingAdapter {
+
+    /**
+     * Largest icon size, in dp, that customIconSize applies when the layout sets no limit.
+     */
+    private static final int DEFAULT_MAX_ICON_SIZE = 60;
 
     @BindingAdapter("typeFace")
     public static void typeFace(TextView textView, Typeface fontType) {
@@ -105,11 +111,22 @@
 
     @BindingAdapter(value = {"customIconSize"})
     public static void customIconSize(ImageView imageView, int iconSize) {
+        customIconSize(imageView, iconSize, DEFAULT_MAX_ICON_SIZE);
+    }
+
+    /**
+     * Used when a layout sets both attributes. Both values are in dp, and the limit may be above or
+     * below the default one.
+     */
+    @BindingAdapter(value = {"customIconSize", "customIconMaxSize"})
+    public static void customIconSize(ImageView imageView, int iconSize, int maxIconSize) {
         if (iconSize > 0) {
-            // Clamps the size to 60 dp before converting: 80 becomes 60 dp, which then becomes
-            // pixels for the device density. The cast requires the icon's parent to be a
-            // LinearLayout.
-            iconSize = Math.min(iconSize, 60);
+            // A limit of 0 or less is treated as unset and falls back to the default.
+            final int limit = maxIconSize > 0 ? maxIconSize : DEFAULT_MAX_ICON_SIZE;
+            // Clamps the size to the limit before converting: with the default limit 80 becomes
+            // 60 dp, which then becomes pixels for the device density. The cast requires the
+            // icon's parent to be a LinearLayout.
+            iconSize = Math.min(iconSize, limit);
             final int iconSizePx = (int) UIUtil.dip2px(imageView.getContext(), iconSize);
             final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             layoutParams.height = iconSizePx;
